The tickets-with-status series accepts any number as its status filter, even one that matches no status. Such a series saves without complaint and later finds nothing. The summary also breaks on bad stored data: a missing or non-numeric status value makes it throw instead of showing a summary.

Validation should reject ids that do not belong to an existing status. If the status list cannot be read, validation should not block saving. The summary should always produce its text and fall back to the existing "no longer available" message for any value that does not name a status.

The status filter is stored under PROPERTY_STATUS_FILTER and comes from a select field whose options are the status entries. The validate method only checks that the value is non-empty and parses as an integer. Any integer passes, including one whose status has been deleted or never existed. The series then filters on an id that matches nothing, and the user gets no warning when saving.

getSummary has a separate weakness. It calls Integer.valueOf on the stored value before anything else, and the comment there assumes validate has already rejected bad values. But getSummary works on a saved definition, and saved data can be old, hand-edited or written before validation ran. A missing property gives Integer.valueOf(null), and "12a" gives a NumberFormatException. Either way the exception leaves getSummary and the summary is lost. createInstanceFrom already treats an unparsable value as recoverable, so the summary is the odd one out.

Both problems come down to one question: does the stored value name a real status? getSummary already answers it inline by reading the statuses from the ServerValuesConnector and taking the first entry whose getId equals the value. I will move that lookup into a private static helper that takes an int and returns the display name, or null when nothing matches. It lets ServerDataException propagate so each caller can decide what a failed read means.

In validate, a failed read must not make every save fail just because the status list is temporarily unavailable. In that case I log the error the same way the file already does and accept the value. A successful read with no match throws a ValidationException. It reuses the existing CategoryNoLonger message, which getSummary already shows for this exact situation, so no new text is needed.

I considered putting the existence check into createInstanceFrom as well. That method cannot report a problem to the user, and it already copes with bad input, so I leave it alone. I also leave the select field's preselected "0" as it is, because StatusChangeTriggerFactory builds the same field. If there is probably no status with id 0, a user who keeps the default is now asked to pick a real status. That is the purpose of this change.

In getSummary I parse with Integer.parseInt inside a try. It throws NumberFormatException for both null and non-numeric input, so one catch covers the missing and the malformed case. That catch leaves statusString null, and the existing null check then supplies the CategoryNoLonger text. A ServerDataException is still logged and falls through to the same fallback. The comment above that null check needs to mention the new cases. The class header also says validate only requires a non-empty integer, which will no longer be true, so I update it.

Two examples. First, a definition stores "99" and the status list has no id 99. Today validate accepts it and getSummary shows the fallback text. With the change, validate throws with the CategoryNoLonger message, and getSummary behaves as before. Second, a saved definition holds "12a". Today getSummary throws NumberFormatException. With the change it returns a summary containing the fallback text, and validate still rejects "12a" with NotNumber as before. A valid existing id such as "5" gives the same results as today in both methods.

Tests should cover six cases. In validate: a numeric id that is missing from the status list is rejected; an existing id passes; and when getData throws ServerDataException, a numeric value is still accepted. In getSummary: a null value, a non-numeric value and an unknown id each produce one SummaryEntry with the fallback text and no exception.

@@ -2,8 +2,9 @@
  * Describes a task planner series that yields tickets whose bundle has a chosen status, and builds
  * that series from a saved definition. getInformation and the static createStatusSelectField offer
  * the status values from the server values connector as a select field stored under
- * PROPERTY_STATUS_FILTER. validate requires that property to be a non-empty integer, getSummary
- * turns it back into a status display name, and createInstanceFrom parses it into the
+ * PROPERTY_STATUS_FILTER. validate requires that property to be the integer id of an existing
+ * status, getSummary turns it back into a status display name (or a fallback text for values that
+ * do not name a status), and createInstanceFrom parses it into the
  * TicketsWithStatusSeries that runs the query. getKeys announces the single ticket id key each row
  * of that series carries, and isAvailable limits the series to users with configuration
  * permission.
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Looks up the display name of the status with the given id.
+     * 
+     * @param status the status id
+     * @return the display name, or null if no status has this id
+     * @throws ServerDataException if the statuses cannot be read
+     */
+    @Nullable
+    private static String getStatusDisplayName(int status) throws ServerDataException
+    {
+        ServerValuesConnector svc = ServerPluginManager.getInstance().getSingleInstance(ServerValuesConnector.class);
+        final ArrayList<Entry> statuses = svc.getData(ContextType.supporter, 0, false);
+        // Takes the first status whose id equals the given value; with no match the result is null.
+        return statuses.stream() //
+                .filter(entry -> entry.getId() == status) //
+                .map(entry -> entry.getDisplayName()) //
+                .findFirst().orElse(null);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -128,16 +148,31 @@
             throw new ValidationException(MSG.getMsg("ErrorNoTicketEmpty"));
         }
         // check if statusFilter is an Number
-        try
-        {
-            // The parsed value is discarded; only the NumberFormatException matters, so "12"
-            // passes and "12a" is rejected with the value in the message.
-            Integer.valueOf(statusFilter);
+        int status;
+        try
+        {
+            // "12" passes and "12a" is rejected with the value in the message.
+            status = Integer.parseInt(statusFilter);
         }
         catch (NumberFormatException exc)
         {
             throw new ValidationException(MSG.getMsg("NotNumber", statusFilter));
         }
+        // check if the status still exists; if the statuses cannot be read the check is skipped
+        String statusName;
+        try
+        {
+            statusName = getStatusDisplayName(status);
+        }
+        catch (ServerDataException e)
+        {
+            HDLogger.error(e);
+            return;
+        }
+        if (statusName == null)
+        {
+            throw new ValidationException(MSG.getMsg("CategoryNoLonger"));
+        }
     }
 
     /**
@@ -149,27 +184,22 @@
         List<SummaryEntry> summary = new ArrayList<SummaryEntry>();
 
         String statusFilterValue = definition.getProperties().get(PROPERTY_STATUS_FILTER);
-        // Integer.valueOf throws NumberFormatException for a missing or non-numeric value;
-        // validate rejects such values.
-        int status = Integer.valueOf(statusFilterValue);
-        ServerValuesConnector svc = ServerPluginManager.getInstance().getSingleInstance(ServerValuesConnector.class);
         String statusString = null;
         try
         {
-            final ArrayList<Entry> statuses = svc.getData(ContextType.supporter, 0, false);
-            // Takes the first status whose id equals the stored value; with no match the result is
-            // null.
-            statusString = statuses.stream() //
-                    .filter(entry -> entry.getId() == status) //
-                    .map(entry -> entry.getDisplayName()) //
-                    .findFirst().orElse(null);
+            // Integer.parseInt throws NumberFormatException for a missing or non-numeric value.
+            statusString = getStatusDisplayName(Integer.parseInt(statusFilterValue));
+        }
+        catch (NumberFormatException e)
+        {
+            // a value that is not a number cannot name a status; the fallback text below is used
         }
         catch (ServerDataException e)
         {
             HDLogger.error(e);
         }
-        // Covers both a status id that no longer exists and a failed lookup, so the summary always
-        // has a text.
+        // Covers a missing or non-numeric value, a status id that no longer exists and a failed
+        // lookup, so the summary always has a text.
         if (statusString == null)
         {
             statusString = MSG.getMsg("CategoryNoLonger");
